When a selected flag flips in the portrait head list, the owner's only way to show it is to have the whole cell bound again. That asks the avatar view to load its image a second time and builds a new click listener, although only the small status icon differs. Give the owner a way to say that the selection of a given avatar value has changed, so that just the status icon of the matching cells is refreshed. Owners that fill the list and notify the adapter as they do today should see no difference.

The cell has two parts that change for different reasons. The avatar depends on item.value, the status icon on item.selected. onBindViewHolder treats them as one: every bind calls loadImageWithCallback with the value and the placeholder drawable, sets the icon's visibility, and installs a fresh click listener. The comment on items tells the owner to notify the adapter after any edit of the list, and there is no finer advice for an edit that only touches the selected flag.

That matters because selection is the thing most likely to change while the list is on screen. The listener reports a tapped value, and a natural response is to mark that item as selected and unmark the previous one. Reloading two pictures for that is wasted work. Depending on how the avatar view handles a repeated load, it probably also shows the placeholder for a moment, and the default item animator may cross-fade the cell on a plain item change. I have not checked the view's own behaviour, but the repeated call is plain from the bind code.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. So I want a private marker object, a public method that sends it for the right rows, and an override that answers it by touching only the icon. The alternative of remembering the last loaded value in the holder and skipping the load when it matches is less attractive. It would change what an ordinary bind does, and an owner who notifies in order to force a reload would stop getting one.

The owner knows the avatar by its value, since that is what onHeadClick hands over, so the new method, notifySelectedChanged, takes a value and finds the rows itself. I keep the flag in the owner's hands: the adapter does not write item.selected, it only re-reads it. That keeps the adapter's present habit of never altering the list, and it leaves the choice between single and multiple selection to the owner. The header comment still has to mention the new route, because a full notification is no longer the only answer to a change.

Take three items with values "a", "b" and "c", where "b" is selected. The user taps "a", and the owner sets the flag on "a" and clears it on "b". Today, notifying rows 0 and 1 runs the full bind twice: two loadImageWithCallback calls for pictures that are already there, two new listeners, and two visibility changes. With the new method called for "a" and for "b", rows 0 and 1 each get a visibility change, VISIBLE for the first and GONE for the second, and no image call is made.

Values need not be unique, as nothing in the adapter demands it. For "a", "b", "a", a call with "a" should refresh rows 0 and 2, each reading its own item, so the search must not stop at the first hit. A value that matches nothing notifies nothing. I compare with TextUtils.equals, so an item whose value is null is simply compared and does not break the loop.

The override has to be careful about when it takes the short path. An empty payload list means a normal bind, for instance of a recycled holder, and must go to the two-argument method. If the list holds anything other than my marker, someone has asked for something I do not understand, and a full bind is the safe answer. Only a non-empty list made up entirely of the marker refreshes the icon alone. One compile detail: the class extends RecyclerView.Adapter without a type argument, so the inherited parameter is a plain List, and declaring List<Object> would clash and not override it.

The short path leaves the earlier click listener in place, and that listener holds the item from the last full bind. This is right as long as the value in that row is the same, which is the method's contract. If the owner has swapped in other values, it still has to notify in the ordinary way, and the method's comment should say so. To keep both paths from drifting apart, the visibility rule moves into one small holder method used by each. The existing owner that assigns items and listener directly needs no change.

A test should pin down that a selection refresh changes the icon without another image load, that duplicate values are all refreshed, and that an empty list or a foreign payload still gives a full bind. A check that an ordinary notification still loads the avatar guards present callers.

@@ -2,10 +2,12 @@
  * Shows a list of StringItem entries as avatar cells. Each bind passes the item's value and
  * R.drawable.avatar_disable_no_data to the avatar view, shows the status icon only for selected
  * items, and reports taps on the avatar to the listener with that value. No method here changes
- * the list, so the caller fills items and then notifies the adapter.
+ * the list, so the caller fills items and then notifies the adapter. When only the selected flag
+ * of an item has changed, notifySelectedChanged refreshes its status icon without a full bind.
  */
 package com.app.avatar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +27,13 @@
 public class PortraitHeadAdapter extends RecyclerView.Adapter {
     /**
      * getItemCount and onBindViewHolder read this list directly, so after replacing or editing it
-     * the owner must notify the adapter.
+     * the owner must notify the adapter. If only selected flags were edited, calling
+     * notifySelectedChanged for the values concerned is enough.
      */
     public List<StringItem> items = new ArrayList<>();
+
+    /** Marks an item change that concerns nothing but the selected flag. */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     @Override
     public int getItemCount() {
@@ -39,7 +45,7 @@
         PortraitHeadHolder portraitHeadHolder = (PortraitHeadHolder) holder;
         final StringItem item = items.get(position);
         portraitHeadHolder.avatarView.loadImageWithCallback(item.value,R.drawable.avatar_disable_no_data,null);
-        portraitHeadHolder.statusIcon.setVisibility(item.selected?View.VISIBLE:View.GONE);
+        portraitHeadHolder.bindStatus(item);
         // Each bind makes a new click listener that captures this position's item, so a recycled
         // holder reports the item it was last bound to.
         portraitHeadHolder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +58,34 @@
                 listener.onHeadClick(value);
             }
         });
+    }
+
+    // The superclass is used without a type argument, so payloads has to be a plain List here.
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than PAYLOAD_SELECTED, or none at all, asks for a full bind.
+        boolean selectedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) selectedOnly = false;
+        }
+        if (selectedOnly) {
+            ((PortraitHeadHolder) holder).bindStatus(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the status icon of every item with this value, leaving its avatar as it is. The
+     * caller sets the selected flag first. If values in the list have changed as well, notify the
+     * adapter in the ordinary way instead.
+     */
+    public void notifySelectedChanged(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).value, value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
     }
 
     @NonNull
@@ -70,6 +104,10 @@
             avatarView = itemView.findViewById(R.id.avatar_head);
             statusIcon = itemView.findViewById(R.id.status_icon);
         }
+
+        void bindStatus(StringItem item) {
+            statusIcon.setVisibility(item.selected?View.VISIBLE:View.GONE);
+        }
     }
     public OnHeadClickListener listener;
 
